The AirKiss stand-in device accepts every chunk it hears. The CRC frame that opens a chunk only moves its little state machine on, and is never compared with the chunk's bytes. A real AirKiss receiver drops a chunk whose CRC does not match. As it stands, the SDK could send wrong CRC values, or get out of step with its frames, and the provisioning test would still pass.

The stand-in should check each chunk the way a device does:
- accept only chunks whose CRC matches,
- never build the payload from partial or misaligned data,
- let tests see how many chunks it had to reject.

Today `sniffFrames` reads frame lengths and runs a three-state machine. A length from 0x80 to 0xff in state 0 or 2 moves to state 1. The next such length in state 1 becomes the sequence number and opens a four-byte buffer in state 2. Each following length of 0x100 or more adds its low byte to the buffer. After every byte the buffer is copied into `chunks` under the current seq. The value of the opening frame is simply thrown away. The comment just above that branch admits this. It says the CRC frame "only advances the state and is never checked against the chunk's bytes, whereas an AirKiss device verifies it".

This matters for what the stand-in exists to prove. The AirKiss test in the SDK's suite provisions "HomeNet" with "secret123". It then waits until the device has a token and compares the SSID, password and token. If the SDK computed the chunk CRC wrongly, or left it out, a real device would discard every chunk and never finish. The stand-in would finish anyway and the test would pass. The one place where the two sides must agree on arithmetic is the place the stand-in skips.

There is a second, quieter weakness in the same loop. A chunk is stored after every single byte, so `chunks` can hold a one-, two- or three-byte copy of a chunk that is meant to carry four. The assembly loop then copies each stored chunk into the payload. It sets `n` from whichever chunk it looked at last, `Math.min(total, i * 4 + c.length)`. Suppose chunk 1 is stored with two bytes and chunk 4 is complete. Then `n` still reaches `total`, and the payload has zero bytes where the rest of chunk 1 should be. Any gap like that becomes a wrong password or SSID with no sign of why.

The fix I want is to treat the opening frame as what it is. In state 0 or 2, a 0x80 frame's low seven bits are saved as the expected CRC. Then, after each data byte, I compute the CRC over the sequence number followed by the bytes gathered so far, and keep the chunk only when the two agree. For the CRC itself I use CRC-8 with polynomial 0x31 in its reflected form 0x8c and an initial value of 0. I run the sequence number through it first, then each data byte, and keep the low seven bits so the result fits beside the 0x80 flag. That is the checksum AirKiss devices apply to the sequence header. I put it in two small static helpers, one for a single byte and one for a whole chunk, so the state machine stays readable.

I check after every byte rather than only at four bytes, because the last chunk of a payload is usually short. For the callers' values the password is nine bytes, then the key byte, then the seven-byte SSID, so `total` is 17. Chunks 0 to 3 carry four bytes each and chunk 4 carries one. The stand-in does not know `total` while chunk 4 is arriving, since the length header may come later. So it cannot wait for a fixed count. Checking every prefix lets the one-byte chunk verify as soon as its single byte arrives.

A prefix can also match by chance. With a seven-bit CRC, about one prefix in 128 will. So I never let a shorter verified prefix replace a longer one already stored under the same seq. The stored entry only grows. Then, at assembly time, I demand that each chunk be long enough: four bytes for every chunk but the last, and `total - i * 4` for the last one. If chunk i falls short, assembly stops there, `n` stays short of `total`, and the loop keeps listening. I keep the `Math.min(c.length, total - i * 4)` copy, so a last chunk that arrives padded to four bytes still works as it does now. `n` now grows chunk by chunk in order, so it can no longer reach `total` across a gap.

Here is how the callers' payload fares under both versions. Chunk 0 is "secr". The SDK sends a CRC frame, then 0x80, then four data frames. Today the chunk is kept whatever the CRC frame says, even a constant 0x80. After the change it is kept only if the frame's low seven bits equal the CRC of 0 followed by those four bytes. Chunk 4 is the single byte 't'. Today it is stored after one byte with no check. After the change it is stored once the CRC of 4 and 't' matches, and assembly accepts it because 17 − 16 is 1.

I also want the stand-in to say what it rejected, not only drop it. A test can then assert that a clean provisioning run rejected nothing, and a test that feeds corrupted frames can assert the opposite. For that I add a public volatile counter, `rejectedChunks`. It counts chunks that received at least one data byte but ended without any verified prefix. A chunk ends when the next header frame arrives: another 0x80 frame, or a frame below 0x80. Only the sniffing thread writes the counter, so a plain increment on the volatile field is safe, and readers on the test thread see the latest value. A chunk whose seq frame arrived but no data did is not counted. Losing its data frames is not a CRC failure.

Resynchronisation needs a look too. Suppose a seq frame is lost. The old machine sits in state 1 and ignores the data frames. It then takes the next chunk's CRC frame as a seq number and that chunk's seq frame as a CRC. It stays one frame out of step until a header frame below 0x80 resets it. Under the old code that meant losing every chunk in between, since the data frames all arrived in state 1. Under the new code such chunks would likewise be lost, and the machine would still waste whole rounds. So I make a data frame that arrives in state 0 or 1 reset the state to 0. The next 0x80 frame is then read as a CRC again, and the pair lines back up at the next chunk.

I considered leaving the chunk handling alone and checking the CRC only during assembly. That would need the CRC kept per seq as well, and the choice among competing partial copies would get more awkward. Checking as bytes arrive keeps the decision local to the chunk. I also considered checking other header codes, such as a CRC of the SSID or of the password length. The stand-in's documented frame layout only covers the 0x0/0x1 length header and the 0x40/0x50 password length. Whether the SDK sends more has still to be checked, so I leave those frames alone. The reply protocol to port 10000 and the token exchange on 4320 stay exactly as they are, because the SDK relies on them.

Two comments have to change with the code. The class header gains a sentence that mismatched chunks are dropped and counted. The javadoc on `sniffFrames` now states the CRC definition, the longest-prefix rule and the resync rule. The inline comment saying the CRC is never checked goes, since it would become false. The hotspot path does not touch any of this.

For callers the visible differences are narrow. The new public field is one. The other is that the AirKiss test now fails if the SDK's chunk CRC is wrong, which is the point of the change. With a correct SDK, the existing assertions on SSID, password and token get the same values as before. A good next test sends frames straight to the port in `cynoro.airkiss.port`. It should include one chunk with a deliberately wrong CRC frame, and check that `rejectedChunks` rises and that the password is taken only from a later, correct repetition of that chunk.

@@ -1,6 +1,7 @@
 // Stand-in for a Wi-Fi device waiting to be provisioned, on 127.0.0.1. Hotspot mode: answers the UDP config on port 4320.
 // Airkiss mode: reads the SSID, password and key from the lengths of the frames sent to its own port (set as
 // cynoro.airkiss.port), answers from port 4320 to the phone's port 10000, then takes the token sent to 4320.
+// Like an AirKiss device it drops chunks whose CRC frame does not match their bytes, counting them in rejectedChunks.
 package cn.com.cynoro.standin;
 
 import org.json.JSONObject;
@@ -18,6 +19,7 @@
     public final String productId;
     public final String deviceId;
     public volatile String ssid, password, token;
+    public volatile int rejectedChunks;
     private final DatagramSocket configSocket;
     private DatagramSocket frameSocket;
     private volatile int key = -1;
@@ -74,12 +76,18 @@
         configSocket.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
     }
 
-    /** Chunk frames: 0x80|crc, 0x80|seq, then 0x100|byte; length header 0x40|hi 0x50|lo; header 0x0h (0x08 for 0) 0x1l. */
+    /**
+     * Chunk frames: 0x80|crc, 0x80|seq, then 0x100|byte; length header 0x40|hi 0x50|lo; header 0x0h (0x08 for 0) 0x1l.
+     * The crc is the low 7 bits of a CRC-8 (polynomial 0x31, reflected, initial 0) over seq and the chunk's bytes. A
+     * chunk is kept only once a prefix of its bytes matches it, and the longest matching prefix per seq wins; a chunk
+     * that ends without any match is counted in rejectedChunks. Data frames outside a chunk resynchronise the state.
+     */
     private void sniffFrames() throws Exception {
         Map<Integer, byte[]> chunks = new HashMap<>();
-        int state = 0, seq = 0, prev = 0, passHi = 0, passLen = -1, total = -1;
+        int state = 0, seq = 0, crc = 0, prev = 0, passHi = 0, passLen = -1, total = -1;
         byte[] cur = null;
         int curLen = 0;
+        boolean verified = false;
         DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
         while (key < 0) {
             frameSocket.receive(p);
@@ -87,20 +95,35 @@
             if (v >= 0x100) {
                 if (state == 2 && curLen < 4) {
                     cur[curLen++] = (byte) v;
-                    chunks.put(seq, java.util.Arrays.copyOf(cur, curLen));
+                    if (chunkCrc(seq, cur, curLen) == crc) {
+                        verified = true;
+                        byte[] kept = chunks.get(seq);
+                        if (kept == null || kept.length <= curLen) {
+                            chunks.put(seq, java.util.Arrays.copyOf(cur, curLen));
+                        }
+                    }
+                } else if (state != 2) {
+                    // a data frame without its two header frames: wait for the next CRC frame
+                    state = 0;
                 }
             } else if (v >= 0x80) {
-                // The CRC frame that opens a chunk only advances the state and is never checked
-                // against the chunk's bytes, whereas an AirKiss device verifies it.
+                if (state == 2 && curLen > 0 && !verified) {
+                    rejectedChunks++;
+                }
                 if (state == 1) {
                     seq = v & 0x7f;
                     cur = new byte[4];
                     curLen = 0;
+                    verified = false;
                     state = 2;
                 } else {
+                    crc = v & 0x7f;
                     state = 1;
                 }
             } else {
+                if (state == 2 && curLen > 0 && !verified) {
+                    rejectedChunks++;
+                }
                 state = 0;
                 if ((v & 0xf0) == 0x40) passHi = v & 0xf;
                 if ((v & 0xf0) == 0x50) passLen = passHi << 4 | (v & 0xf);
@@ -112,6 +135,10 @@
                 int n = 0;
                 for (int i = 0; i * 4 < total && chunks.containsKey(i); i++) {
                     byte[] c = chunks.get(i);
+                    // every chunk but the last carries 4 bytes; a shorter verified prefix is not enough
+                    if (c.length < Math.min(4, total - i * 4)) {
+                        break;
+                    }
                     System.arraycopy(c, 0, payload, i * 4, Math.min(c.length, total - i * 4));
                     n = Math.min(total, i * 4 + c.length);
                 }
@@ -144,6 +171,23 @@
         }
     }
 
+    /** Low 7 bits of the CRC-8 over the sequence number followed by the first len chunk bytes. */
+    private static int chunkCrc(int seq, byte[] data, int len) {
+        int crc = crc8(0, seq);
+        for (int i = 0; i < len; i++) {
+            crc = crc8(crc, data[i] & 0xff);
+        }
+        return crc & 0x7f;
+    }
+
+    private static int crc8(int crc, int b) {
+        crc ^= b;
+        for (int i = 0; i < 8; i++) {
+            crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8c : crc >>> 1;
+        }
+        return crc;
+    }
+
     private byte[] xor(byte[] data) {
         for (int i = 0; i < data.length; i++) {
             data[i] ^= key;
